The coupon screen always opens on the left tab, so a link or notification about past coupons cannot take the user straight to them. The choice is also lost when the system recreates the screen, for example on rotation: someone reading the history lands back on usable coupons. Let an opener pass an intent extra "tab" with the value "used" to start on the right tab. With no extra or any other value it still starts on the left. A recreated screen should return to the tab last selected, whatever the opener asked for.

The screen has two tabs, but only a tap can reach the second. onCreate makes listLineLeftV visible, hides listLineRightV and ends by calling setDataList, all unconditionally. Nothing there consults the intent or the Bundle it receives, beyond handing that Bundle to super. So the left tab is the only possible starting point, both for a first opening and for a rebuilt screen.

This matters for two situations. The first is arriving from elsewhere: the "ticketlist" scheme is registered for this activity and an Intent is built for it, so the screen is a link target. A message about a coupon that has been used would sensibly point at the history, yet the user has to land on usable coupons and then tap across. The second is recreation, where the user's own choice of tab is silently dropped.

The second case follows from there being no record of the selection. clickTextRight changes two label colours and two underline visibilities and calls setRightAdapter, but it stores nothing that says which tab is current. The only trace is in the state of the views. Before I can save the selection I need a field for it, and showingUsed as a boolean is enough for two tabs.

There are then three routes to a selected tab: the opening, a tap on the left and a tap on the right. Today each route spells out its own share of the work, and clickTextLeft and clickTextRight are mirror images. A comment there already warns that colours and underlines have to stay in step. If I gave onCreate a third variant for opening on the right, that warning would cover one more place. I prefer a single showTab that records the selection, sets colours and underlines, and starts the matching loader.

A smaller alternative would be to leave onCreate alone and call clickTextRight at its end when the history is wanted. That would run setDataList first and then immediately replace its adapter, so it would start a request for a list nobody is going to see, and the late answer might interfere. Choosing the tab before any loader runs avoids that: exactly one loader starts per opening, as happens now.

For the opener's side I read a string extra called "tab" and compare it with "used". A string is the natural type because links probably carry their query parameters as text. Whether the scheme handling copies such parameters into intent extras still has to be checked; code that builds the Intent itself can put the extra there directly in any case. The two names become public constants so that such code need not repeat the literals.

The comparison is written as TAB_USED.equals on the value read. An absent extra gives null, which compares false, so the left tab is chosen. A misspelt or unknown value also gives the left tab instead of an error, which suits links that may be written by hand. Existing openers that do not pass this extra therefore keep starting where they start today.

Precedence between the two sources needs care. On recreation the activity still has the intent it was opened with, so an extra of "used" is still there. If the intent won, a user who came in through a history link and then tapped the left tab would be thrown back to the right one on rotation. The saved state must win whenever it holds the key, and the intent counts only otherwise. I check containsKey rather than only a non-null Bundle, so a Bundle without this entry falls back to the intent and not to a plain false.

Take a first opening with "tab" set to "used" and a null Bundle. Under the present lines the left underline is visible, the right one is gone, and setDataList puts "暂无可用卡卷 " into the empty text. Under the new lines startsOnUsed returns true, showTab sets showingUsed to true, the right label becomes grey_dark and the left grey_shallow, the right underline is visible, and setRightAdapter is the only loader called.

Now take the same opening, followed by a tap on the left tab and a rotation. The tap sets showingUsed to false, and onSaveInstanceState writes that false under its key. The new instance receives a Bundle that contains the key, so startsOnUsed returns false although the intent still says "used", and setDataList runs. In the opposite case, a plain opening followed by a tap on the right and a rotation, the present lines go back to the left tab, while the new ones return true from the Bundle and show the history again.

Order inside onCreate is the one real constraint. Both loaders write into emptyTextV, which exists only once the empty box is inflated. Since showTab starts a loader, it has to stand where setDataList stands now, after setEmptyView. The underline settings move there with it. They take effect slightly later within onCreate, but still before anything is drawn, so no flicker follows.

One small effect is that onCreate now sets the label colours explicitly, where at present it leaves them to the layout. For the left tab these are the same grey_dark and grey_shallow that clickTextLeft applies, so the opening matches what a tap on that tab gives. The layout probably has these colours already, which is worth a quick look on a device.

Taps should behave as they do now. Tapping the selected tab currently builds a fresh adapter and reloads, and the comment in clickTextLeft says so. It would be easy to return early from showTab when the requested tab is already current, but that would take away this reload, and it would also skip the load on opening, because showingUsed starts out false. So showTab has no such shortcut, and I keep the remark about reloading with it. I save only the choice of tab, not the loaded rows: after recreation the list is fetched again, just as it is today.

Tests should pin the starting tab for four inputs: no extra, "used", an unknown value, and a saved state that contradicts the extra in each direction. Each should check both the visible underline and which loader ran, since a mismatch between the two is the likeliest regression. One more case should tap the left tab while it is already selected and expect a new adapter. The class comment currently ties recolouring and adapter replacement to tab clicks alone, so it has to describe the opening and the saved choice as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab coupon list that shares one list view and one empty-state text. The left tab
- * loads from couponPage, and the right tab loads from couponUsedPage. Each tab click recolors the
- * labels, swaps which underline is visible, and replaces the adapter with a new DataPageAdapter.
+ * loads from couponPage, and the right tab loads from couponUsedPage. Showing a tab, on opening or
+ * by a click, recolors the labels, sets which underline is visible, and replaces the adapter with a
+ * new DataPageAdapter. The opener can pick the first tab with the "tab" extra, and a recreated
+ * screen returns to the tab that was selected last.
  * The two parsers differ: the left reads data.list, while the right reads data itself as the
  * array. onCreate must inflate the empty box before the first load, because each loader writes
  * into emptyTextV.
@@ -39,6 +41,21 @@
 @SchemeName("ticketlist")
 public class TicketlistAcitivity extends MagBaseActivity implements BeanAdapter.OnItemClickListener {
 
+  /**
+   * Name of the optional string extra that picks the tab shown on opening. With TAB_USED the
+   * screen opens on the right tab. Without the extra, or with any other value, it opens on the
+   * left tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Value of EXTRA_TAB that selects the right tab, which lists past coupons.
+   */
+  public static final String TAB_USED = "used";
+  /**
+   * Key under which showingUsed is kept in the saved instance state.
+   */
+  private static final String STATE_SHOWING_USED = "ticketlist_showing_used";
+
   @BindView(R.id.column_layout)
   View columnLayoutV;
   @BindView(R.id.listview)
@@ -61,16 +78,19 @@
    * neither may run earlier.
    */
   TextView emptyTextV;
+  /**
+   * True while the right tab is selected. Only showTab writes it, and it is saved so that a
+   * recreated screen can return to the same tab.
+   */
+  boolean showingUsed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_cardlist);
-    // Shows the tab row with the left tab selected, which matches the underline settings that
-    // follow.
+    // Shows the tab row. Which tab is selected is settled by showTab at the end of this method.
     columnLayoutV.setVisibility(View.VISIBLE);
     setTitle("优惠券");
-    listLineLeftV.setVisibility(View.VISIBLE);
-    listLineRightV.setVisibility(View.GONE);
     // Adds 15dp of top padding, converted to pixels for this screen's density.
     listV.setPadding(0, IUtil.dip2px(this, 15), 0, 0);
     ViewStub vs = (ViewStub) findViewById(R.id.empty_box);
@@ -83,8 +103,51 @@
     emptyImageV.setImageResource(R.drawable.defaultpage_card);
     // The list view shows this view whenever the current adapter has no rows.
     listV.setEmptyView(emptyV);
-    setDataList();
-  }
+    // Must stay last: it starts a loader, and both loaders write into emptyTextV.
+    showTab(startsOnUsed(savedInstanceState));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_USED, showingUsed);
+  }
+
+  /**
+   * Decides whether the screen starts on the right tab. The saved choice goes first, because after
+   * a recreation the intent still carries the opener's wish even if the user has since switched.
+   */
+  private boolean startsOnUsed(Bundle savedInstanceState){
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_USED)) {
+      return savedInstanceState.getBoolean(STATE_SHOWING_USED);
+    }
+    return TAB_USED.equals(getIntent().getStringExtra(EXTRA_TAB));
+  }
+
+  /**
+   * Selects a tab and loads its list. Opening the screen and both tab clicks go through here.
+   *
+   * @param used true for the right tab, false for the left one
+   */
+  private void showTab(boolean used){
+    showingUsed = used;
+    // The selected tab is drawn dark grey and the other light grey. Any later tab style must keep
+    // this pairing in step with the underline visibility.
+    TextView selectedV = used ? textRightV : textLeftV;
+    TextView otherV = used ? textLeftV : textRightV;
+    selectedV.setTextColor(this.getResources().getColor(R.color.grey_dark));
+    otherV.setTextColor(this.getResources().getColor(R.color.grey_shallow));
+    listLineLeftV.setVisibility(used ? View.GONE : View.VISIBLE);
+    listLineRightV.setVisibility(used ? View.VISIBLE : View.GONE);
+    // Each call builds a fresh adapter, so tapping the already-selected tab reloads it from the
+    // start.
+    if (used) {
+      setRightAdapter();
+    } else {
+      setDataList();
+    }
+  }
+
   private void setDataList(){
     emptyTextV.setText("暂无可用卡卷 ");
     // Builds the left-tab adapter: rows become Ticket objects and are rendered by TicketView.
@@ -136,23 +199,11 @@
 
   @OnClick(R.id.text_left)
   public void clickTextLeft(){
-    // The selected tab is drawn dark grey and the other light grey. Any later tab style must keep
-    // this pairing in step with the underline visibility.
-    textLeftV.setTextColor(this.getResources().getColor(R.color.grey_dark));
-    textRightV.setTextColor(this.getResources().getColor(R.color.grey_shallow));
-    listLineLeftV.setVisibility(View.VISIBLE);
-    listLineRightV.setVisibility(View.GONE);
-    // Each click builds a fresh adapter, so tapping the already-selected tab reloads it from the
-    // start.
-    setDataList();
+    showTab(false);
   }
   @OnClick(R.id.text_right)
   public void clickTextRight(){
-    textLeftV.setTextColor(this.getResources().getColor(R.color.grey_shallow));
-    textRightV.setTextColor(this.getResources().getColor(R.color.grey_dark));
-    listLineLeftV.setVisibility(View.GONE);
-    listLineRightV.setVisibility(View.VISIBLE);
-    setRightAdapter();
+    showTab(true);
   }
 
   @Override
